The restriction notice at the top of the chat screen always shows the same built-in sentence, whatever the restriction is. A screen that knows why the chat is restricted has no way to say so, and one that wants different wording cannot change it. Callers should be able to pass their own notice text. When they pass nothing, or pass an empty text, the screen should show exactly what it shows today. Every existing way of constructing the screen content must keep working without changes.

The restriction block in l has two gates. It runs only when chatRestriction is non-null and isRestricted() returns true. Inside, it calls P.m3_2.b with a hard-coded string literal as the first argument and a modifier built from base with padding 12. The action button below it depends separately on hasAction(). Nothing from the constructor reaches that first argument. The text is therefore the same for every chat and every restriction, and the only input the text depends on from outside is whether to show the notice at all.

That is the gap. The class is built entirely from constructor arguments: every state holder, launcher and callback comes in that way, and l only reads fields. So the natural home for a custom message is one more constructor argument, stored in a final field like the others. Screens that have a specific reason to show can supply it. Screens that do not can keep the current wording.

I considered reading the text from chatRestriction instead, since it is the object that knows the restriction. But the only members this file uses on it are isRestricted() and hasAction(). Anything else on ChatRestriction would have to be checked first, and the task is about this screen accepting text, not about changing the restriction model. A plain String parameter keeps the change inside this file and matches how notice and presence are already handed in as nullable values.

I also considered a T.Y_2 holder for the text, so it could change without a new instance. The class comment says different content needs a new instance, and the restriction itself is a plain field, not a holder. The message belongs with the restriction, so a plain String is consistent with that.

For the fallback I treat both null and the empty string as "use the built-in literal". Null is the obvious "not supplied" case. An empty message would otherwise render a padded, blank text element, with a button under it when hasAction() is true, which helps nobody. I do not trim or treat whitespace-only strings specially, because that would be guessing at intent. The check is restrictionMessage != null && !restrictionMessage.isEmpty(), so isEmpty is never called on null. The literal itself moves into the else branch of that conditional unchanged, character for character, and the rest of the P.m3_2.b call stays as it is: padding 12, the zero and null slots, and the flags 54, 0 and 131068.

Compatibility matters here. The constructor takes thirty-two arguments and is the only way in, so simply appending a parameter would break every existing construction site. I add restrictionMessage as the last parameter of the main constructor. I then add a second constructor with exactly the old parameter list, which delegates with this(..., null). Existing code keeps compiling and keeps getting the literal, because null falls back to it.

The field assignments still live in one constructor only. The comment on peerState says the casts in l hold because the constructor is the one place these fields are set. That remains true, since the new constructor just forwards to it.

A few comments need mending so they stay accurate. The file header describes the restriction notice, so it should mention that the text can come from the caller. The constructor Javadoc says the null checks in l are the only guard for notice, presence and chatRestriction. restrictionMessage now joins that list, because the constructor stores it unchecked and l decides what to do with null. The comment above the P.m3_2.b call currently says the message is a fixed literal, which becomes false, so it is rewritten to describe the fallback. The new field gets its own short Javadoc explaining when the literal is used.

Example values make the behaviour concrete. Take chatRestriction with isRestricted() true and hasAction() false. Under the present lines, the notice shows the built-in literal no matter what the caller wants. With the new lines and restrictionMessage set to "Messaging is paused for this conversation", the notice shows that sentence with the same padding of 12 and no button. With restrictionMessage null, which is what the old-signature constructor passes, or with "", it shows the built-in literal exactly as before. If chatRestriction is null, or isRestricted() is false, nothing in the block runs, so the message is never read and its value does not matter.

The action button is unaffected. It still depends only on hasAction(), still rebuilds its StateAction from peerState and restrictionDialogState, and still uses ChatComposableLambdas.restrictionButtonContent. I deliberately do not let the message affect the button or the composer grouping. The Z(-633479133) group and its closing q(false) stay exactly where they are. Reading a String field inside the group adds no slot-table activity, so there is no new remembered value and no change to the group keys.

A test should pin down four things. First, the old constructor still produces the built-in literal when a restriction is active. Second, a non-empty restrictionMessage replaces the literal in the rendered text. Third, an empty restrictionMessage falls back to the literal. Fourth, with isRestricted() false, neither text appears even when a message is supplied. A fifth check that the button still appears only with hasAction() true would guard against the message accidentally becoming tied to the button.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat screen body as a single column: an optional voice playback bar, a restriction
- * notice with an optional action button, a notice banner, a top bar and, when no presence text is
+ * notice (using caller-supplied text when given, otherwise a fixed default) with an optional
+ * action button, a notice banner, a top bar and, when no presence text is
  * shown, a box holding the input bar. ChatScreenContent2 takes every state holder, launcher and
  * callback through its constructor, and l reads them on each call. Callback objects such as the
  * speaker, stop and notice actions are rebuilt only when a value they capture has changed or
@@ -81,10 +82,88 @@
     public final T.Y_2 inputDraftState;
     public final T.Y_2 inputSheetState;
     public final T.Y_2 inputOptionsState;
+    /**
+     * Text for the restriction notice. When it is null or empty, l shows the fixed default literal
+     * instead, so screens that pass nothing keep the built-in wording.
+     */
+    public final String restrictionMessage;
 
     /**
      * Stores each argument unchanged and checks none of them for null, so the null checks in l are
-     * the only guard for notice, presence and chatRestriction.
+     * the only guard for notice, presence, chatRestriction and restrictionMessage.
+     */
+    public ChatScreenContent2(
+            boolean standalone,
+            AppViewModel viewModel,
+            ChatRestriction chatRestriction,
+            T.Y_2 peerState,
+            T.Y_2 restrictionDialogState,
+            Notice notice,
+            Presence presence,
+            T.Y_2 voicePlaybackVisible,
+            T.Y_2 voicePlaybackState,
+            T.Y_2 voicePlayback,
+            T.Y_2 statusText,
+            boolean readOnly,
+            T.Y_2 inputState,
+            T.Y_2 inputUiState,
+            V4.a_2 mediaHelper,
+            Context context,
+            h.i_2 pickLauncher,
+            h.i_2 captureLauncher,
+            T.Y_2 topBarMenuState,
+            T.Y_2 sharedPanelState,
+            T.Y_2 topBarDialogState,
+            T.Y_2 topBarSearchState,
+            T.Y_2 topBarExtraState,
+            n5.j_2 inputController,
+            h6.a_2 inputCallback,
+            T.Y_2 inputMenuState,
+            T.Y_2 inputDialogState,
+            T.Y_2 inputExtraState,
+            h.i_2 fileLauncher,
+            T.Y_2 inputDraftState,
+            T.Y_2 inputSheetState,
+            T.Y_2 inputOptionsState,
+            String restrictionMessage) {
+        this.standalone = standalone;
+        this.viewModel = viewModel;
+        this.chatRestriction = chatRestriction;
+        this.peerState = peerState;
+        this.restrictionDialogState = restrictionDialogState;
+        this.notice = notice;
+        this.presence = presence;
+        this.voicePlaybackVisible = voicePlaybackVisible;
+        this.voicePlaybackState = voicePlaybackState;
+        this.voicePlayback = voicePlayback;
+        this.statusText = statusText;
+        this.readOnly = readOnly;
+        this.inputState = inputState;
+        this.inputUiState = inputUiState;
+        this.mediaHelper = mediaHelper;
+        this.context = context;
+        this.pickLauncher = pickLauncher;
+        this.captureLauncher = captureLauncher;
+        this.topBarMenuState = topBarMenuState;
+        this.sharedPanelState = sharedPanelState;
+        this.topBarDialogState = topBarDialogState;
+        this.topBarSearchState = topBarSearchState;
+        this.topBarExtraState = topBarExtraState;
+        this.inputController = inputController;
+        this.inputCallback = inputCallback;
+        this.inputMenuState = inputMenuState;
+        this.inputDialogState = inputDialogState;
+        this.inputExtraState = inputExtraState;
+        this.fileLauncher = fileLauncher;
+        this.inputDraftState = inputDraftState;
+        this.inputSheetState = inputSheetState;
+        this.inputOptionsState = inputOptionsState;
+        this.restrictionMessage = restrictionMessage;
+    }
+
+    /**
+     * Keeps the earlier argument list working. restrictionMessage is passed as null, so the
+     * restriction notice shows the fixed default literal.
      */
     public ChatScreenContent2(
             boolean standalone,
@@ -119,38 +198,12 @@
             T.Y_2 inputDraftState,
             T.Y_2 inputSheetState,
             T.Y_2 inputOptionsState) {
-        this.standalone = standalone;
-        this.viewModel = viewModel;
-        this.chatRestriction = chatRestriction;
-        this.peerState = peerState;
-        this.restrictionDialogState = restrictionDialogState;
-        this.notice = notice;
-        this.presence = presence;
-        this.voicePlaybackVisible = voicePlaybackVisible;
-        this.voicePlaybackState = voicePlaybackState;
-        this.voicePlayback = voicePlayback;
-        this.statusText = statusText;
-        this.readOnly = readOnly;
-        this.inputState = inputState;
-        this.inputUiState = inputUiState;
-        this.mediaHelper = mediaHelper;
-        this.context = context;
-        this.pickLauncher = pickLauncher;
-        this.captureLauncher = captureLauncher;
-        this.topBarMenuState = topBarMenuState;
-        this.sharedPanelState = sharedPanelState;
-        this.topBarDialogState = topBarDialogState;
-        this.topBarSearchState = topBarSearchState;
-        this.topBarExtraState = topBarExtraState;
-        this.inputController = inputController;
-        this.inputCallback = inputCallback;
-        this.inputMenuState = inputMenuState;
-        this.inputDialogState = inputDialogState;
-        this.inputExtraState = inputExtraState;
-        this.fileLauncher = fileLauncher;
-        this.inputDraftState = inputDraftState;
-        this.inputSheetState = inputSheetState;
-        this.inputOptionsState = inputOptionsState;
+        this(standalone, viewModel, chatRestriction, peerState, restrictionDialogState, notice, presence,
+                voicePlaybackVisible, voicePlaybackState, voicePlayback, statusText, readOnly, inputState,
+                inputUiState, mediaHelper, context, pickLauncher, captureLauncher, topBarMenuState,
+                sharedPanelState, topBarDialogState, topBarSearchState, topBarExtraState, inputController,
+                inputCallback, inputMenuState, inputDialogState, inputExtraState, fileLauncher, inputDraftState,
+                inputSheetState, inputOptionsState, null);
     }
 
     @Override
@@ -252,8 +305,13 @@
             // The restriction text appears only when chatRestriction is non-null and
             // isRestricted() is true; the button below also needs hasAction().
             if (chatRestriction != null && chatRestriction.isRestricted()) {
-                // The message is a fixed literal, shown with padding of 12 applied to base.
-                P.m3_2.b("\u5f53\u524d\u65e0\u6cd5\u4e0e\u5bf9\u65b9\u79c1\u804a\u6216\u901a\u8bdd",
+                // The message is restrictionMessage when it is non-null and not empty, and the
+                // fixed literal otherwise; it is shown with padding of 12 applied to base.
+                String restrictionMessage = this.restrictionMessage;
+                String restrictionText = restrictionMessage != null && !restrictionMessage.isEmpty()
+                        ? restrictionMessage
+                        : "\u5f53\u524d\u65e0\u6cd5\u4e0e\u5bf9\u65b9\u79c1\u804a\u6216\u901a\u8bdd";
+                P.m3_2.b(restrictionText,
                         androidx.compose.foundation.layout.a_2.l(base, 12), 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 if (chatRestriction.hasAction()) {
